The battle unit record spells out its limits only in comments: the history buffer holds 50 events and eventCount must stay below that, pathPos lies between minX and maxX, the status and stun timers are capped at 300, and every array has a fixed length that copyFrom relies on. Nothing lets a caller check a record against these rules or pull a drifted record back inside them. A bad record now surfaces later as an out-of-range index or a unit held far too long. Callers need a way to detect such a record, and to repair the bounds that can be repaired, before it is used.

The record is a plain bag of public fields that PlayerPhysics, StatCalculator and the battle managers read and write directly. Its comments carry the rules. eventCount is the next free slot in history and "must stay below 50". pathPos sits between minX and maxX, and minX equal to maxX pins it. Index 0 of statusTimers and stunTimer are each "capped at 300". history is "fixed at 50 entries". Every other array is created at a fixed size of 2, 3 or 4. None of this is stated in code the record owns. The sizes appear as bare literals in the field initializers and again as the literal 50 in the copyFrom loop. The caps appear only in prose.

This causes two problems. First, the literal 50 is repeated, so the history length, the copy loop bound and the eventCount limit can drift apart if one is edited. Second, a record that has wandered outside its documented bounds cannot be recognised at the point where it matters. The arrays are public and non-final, so any code can swap in an array of the wrong length. copyFrom then fails with an index error halfway through, leaving dest partly overwritten. An eventCount of 50 or more probably becomes an index error wherever the next history entry is written. A timer above 300 keeps a unit held longer than the rules allow.

I want the record to own its limits. First, the fixed sizes and the timer cap become named public constants: HISTORY_SIZE at 50, PAIR_SIZE at 2 for every two-entry array, EXTRA_SIZE at 4 for extraValues, SLOT_COUNT at 3 for slots, and MAX_HOLD_TICKS at 300. The field initializers and the copyFrom loop use them. Their values match today's literals exactly, so every array keeps its length and copyFrom copies the same 50 history entries. Code that indexes these arrays, such as target.counters[i] in the battle managers, sees nothing different.

Second, findViolation returns a short description of the first documented rule the record breaks, or null when it keeps them all. It never modifies the record. isConsistent wraps it as a boolean. Third, enforceLimits pulls back the bounds that have an obvious repair and reports whether anything changed.

The code suggests other approaches, and I reject them. Adding bounds checks inside copyFrom would change what it does today, since it would throw or clamp where it now copies faithfully, and callers rely on it as an exact overwrite. Making the arrays final would prevent the length problem outright, but it would break any code elsewhere that assigns them, which I cannot rule out. Clamping in every setter is impossible because there are no setters. The fields are written directly throughout the program. A check the owner can call at chosen moments is the only addition that changes nobody's current behaviour.

findViolation checks the arrays first, so later checks can safely index statusTimers[0]. Each array is tested for null and for the expected length by two small overloads, one for int arrays and one for float arrays. The messages read like "rangeValues has length 1, expected 2". Then come the scalar rules in a fixed order: eventCount inside 0 to HISTORY_SIZE - 1, minX not above maxX, pathPos inside minX to maxX, statusTimers[0] not above MAX_HOLD_TICKS, and stunTimer not above MAX_HOLD_TICKS. I write the pathPos test as a negated inclusive range check. That way a NaN pathPos, which fails both comparisons, is reported rather than slipping through. An inverted range is reported before pathPos, because no pathPos can sit inside such a range and the inverted bounds are the real fault.

enforceLimits restores only what can be restored without guessing. It moves a negative eventCount to 0 and one at or above HISTORY_SIZE to HISTORY_SIZE - 1, so the next write stays inside the buffer. It lowers statusTimers[0] and stunTimer to MAX_HOLD_TICKS when they exceed it. When minX is not above maxX, it moves pathPos into that range, treating NaN as below the range.

Three things are deliberately left alone by enforceLimits. A wrong array length cannot be fixed without inventing contents. An inverted minX and maxX has no clear correct order. frameIndex follows pathPos only through advancePath, according to its own comment, and can be 148 on a special wrap, so I do not recompute it from a clamped pathPos. The method guards the statusTimers access with a length check, so it never throws on a record findViolation would reject.

Negative timers get no rule. The comments speak only of caps and of positive values having effects (or, for airTimer, values above -90), so I have no documented lower bound to enforce. The same holds for pushForce. The comment says applyDrift caps it at 30 but does not say whether that limit applies to both signs, so I keep it out rather than guess.

Worked through on one record: minX 0, maxX 10, pathPos 12.5, eventCount 50, stunTimer 320, all arrays at their created sizes. Today nothing notices any of this. findViolation returns "eventCount 50 outside 0..49", the first rule in order. After enforceLimits, eventCount is 49, pathPos is 10.0, stunTimer is 300, the method returns true, and findViolation returns null.

A second record, whose rangeValues was replaced by a one-element array, makes copyFrom fail with an index error today when used as src. findViolation now reports "rangeValues has length 1, expected 2" before the copy is attempted. enforceLimits leaves that array alone, so isConsistent stays false.

Several comments now need mending. The eventCount comment should name HISTORY_SIZE and mention the check and the repair. The history comment should refer to the constant. The statusTimers and stunTimer comments should name MAX_HOLD_TICKS next to the value 300. The copyFrom comment should add that both records must hold arrays of the fixed lengths, since copyFrom indexes them up to those sizes, and that findViolation reports a record that does not. The field names and copyFrom's signature stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. A freshly constructed record is consistent, since all counters are 0, minX equals maxX at 0 and pathPos is 0. Each rule is reported with its own message when broken on its own. The order puts arrays before eventCount and an inverted range before pathPos. A NaN pathPos is reported and then repaired to minX. enforceLimits returns false and changes nothing on a consistent record. Values exactly at 49, at MAX_HOLD_TICKS and at maxX are accepted unchanged, so the bounds are inclusive where the comments say "capped at" and exclusive only for the history slot.

@@ -9,6 +9,27 @@
 
 public class PlayerState {
     /**
+     * Number of entries in history; eventCount must stay below it.
+     */
+    public static final int HISTORY_SIZE = 50;
+    /**
+     * Highest value statusTimers[0] and stunTimer may hold.
+     */
+    public static final int MAX_HOLD_TICKS = 300;
+    /**
+     * Length of every two-entry array: rangeValues, coords, statusTimers, effectTimers, counters,
+     * counters2, limits and fractions.
+     */
+    public static final int PAIR_SIZE = 2;
+    /**
+     * Length of extraValues.
+     */
+    public static final int EXTRA_SIZE = 4;
+    /**
+     * Length of slots.
+     */
+    public static final int SLOT_COUNT = 3;
+    /**
      * The integer part of pathPos, set by advancePath, or 148 for a charged kind-three unit on a
      * wrap.
      */
@@ -36,15 +57,16 @@
      */
     public int kindCode;
     /**
-     * Next free slot in history; must stay below 50.
+     * Next free slot in history; must stay below HISTORY_SIZE (50). findViolation reports a value
+     * outside 0..HISTORY_SIZE - 1 and enforceLimits pulls it back into that range.
      */
     public int eventCount;
     public int chartIndex;
     public int clock;
     /**
-     * Fixed at 50 entries, all copied by copyFrom.
-     */
-    public int[] history = new int[50];
+     * Fixed at HISTORY_SIZE (50) entries, all copied by copyFrom.
+     */
+    public int[] history = new int[HISTORY_SIZE];
     /**
      * Next unread step; advanceStep and takeStep each advance it by one per consumed step.
      */
@@ -96,7 +118,7 @@
      * Horizontal place; non-inverted units walk toward larger values.
      */
     public float position;
-    public float[] rangeValues = new float[2];
+    public float[] rangeValues = new float[PAIR_SIZE];
     public int hitFrame;
     public int actCount;
     public int bonus;
@@ -140,7 +162,7 @@
     public float reach;
     public int linkId;
     public int angle;
-    public float[] coords = new float[2];
+    public float[] coords = new float[PAIR_SIZE];
     public int armor;
     public int shotTimer;
     public int spawnDelay;
@@ -153,18 +175,18 @@
      */
     public int guardThreshold;
     /**
-     * Index 0 holds the unit from walking and taking steps and is capped at 300. Index 1 is set to
-     * 442 when a status starts from zero.
-     */
-    public int[] statusTimers = new int[2];
-    /**
-     * Holds the unit from walking, path movement and taking steps; capped at 300.
+     * Index 0 holds the unit from walking and taking steps and is capped at MAX_HOLD_TICKS (300).
+     * Index 1 is set to 442 when a status starts from zero.
+     */
+    public int[] statusTimers = new int[PAIR_SIZE];
+    /**
+     * Holds the unit from walking, path movement and taking steps; capped at MAX_HOLD_TICKS (300).
      */
     public int stunTimer;
     /**
      * Index 0 halves walking speed while positive; index 1 is set to 343 by addEffectTimer.
      */
-    public int[] effectTimers = new int[2];
+    public int[] effectTimers = new int[PAIR_SIZE];
     /**
      * While positive, blocks new status, stun, effect and air timers.
      */
@@ -174,9 +196,9 @@
      */
     public int airTimer;
     public int spawnCount;
-    public int[] counters = new int[2];
-    public int[] counters2 = new int[2];
-    public int[] limits = new int[2];
+    public int[] counters = new int[PAIR_SIZE];
+    public int[] counters2 = new int[PAIR_SIZE];
+    public int[] limits = new int[PAIR_SIZE];
     public int powerLevel;
     public int recoilTimer;
     public int chainCount;
@@ -196,9 +218,9 @@
      */
     public boolean inverted;
     public int phaseTwo;
-    public float[] fractions = new float[2];
+    public float[] fractions = new float[PAIR_SIZE];
     public int barrier;
-    public float[] extraValues = new float[4];
+    public float[] extraValues = new float[EXTRA_SIZE];
     /**
      * Lower path bound; equal to maxX, it pins pathPos in place.
      */
@@ -208,12 +230,13 @@
     /**
      * For category 1, computeRate counts the entries at or above 0.
      */
-    public int[] slots = new int[3];
+    public int[] slots = new int[SLOT_COUNT];
 
     /**
      * Copies src into dest field by field; arrays go element by element into dest's own arrays, so
      * the two records never share them. clock is the one field left unchanged in dest. Neither
-     * argument may be null.
+     * argument may be null, and both must hold arrays of the fixed lengths; findViolation reports a
+     * record that does not.
      */
     public static void copyFrom(PlayerState dest, PlayerState src)
     {
@@ -247,7 +270,7 @@
         dest.chartIndex = src.chartIndex;
         dest.accel = src.accel;
         dest.eventCount = src.eventCount;
-        for(int i = 0; i < 50; i++)
+        for(int i = 0; i < HISTORY_SIZE; i++)
         {
             dest.history[i] = src.history[i];
         }
@@ -340,4 +363,145 @@
         dest.phaseTwo = src.phaseTwo;
 
     }
+
+    /**
+     * Returns a description of the first documented limit this record breaks, or null if it keeps
+     * them all. Array lengths are checked first, then eventCount, the minX..maxX range, pathPos
+     * inside that range (a NaN pathPos counts as outside), and the MAX_HOLD_TICKS cap on
+     * statusTimers[0] and stunTimer. The record is not changed.
+     */
+    public String findViolation()
+    {
+        String arrays = checkArrays();
+        if(arrays != null)
+        {
+            return arrays;
+        }
+        if(eventCount < 0 || eventCount >= HISTORY_SIZE)
+        {
+            return "eventCount " + eventCount + " outside 0.." + (HISTORY_SIZE - 1);
+        }
+        if(minX > maxX)
+        {
+            return "minX " + minX + " above maxX " + maxX;
+        }
+        if(!(pathPos >= minX && pathPos <= maxX))
+        {
+            return "pathPos " + pathPos + " outside " + minX + ".." + maxX;
+        }
+        if(statusTimers[0] > MAX_HOLD_TICKS)
+        {
+            return "statusTimers[0] " + statusTimers[0] + " above " + MAX_HOLD_TICKS;
+        }
+        if(stunTimer > MAX_HOLD_TICKS)
+        {
+            return "stunTimer " + stunTimer + " above " + MAX_HOLD_TICKS;
+        }
+        return null;
+    }
+
+    /**
+     * True when findViolation finds nothing to report.
+     */
+    public boolean isConsistent()
+    {
+        return findViolation() == null;
+    }
+
+    /**
+     * Pulls the record back inside the limits that can be restored without guessing: eventCount
+     * into 0..HISTORY_SIZE - 1, statusTimers[0] and stunTimer down to MAX_HOLD_TICKS, and pathPos
+     * into minX..maxX when minX is not above maxX (a NaN pathPos goes to minX). Array lengths and an
+     * inverted minX..maxX range are left for findViolation to report, and frameIndex is left for
+     * advancePath to set. Returns true if any field changed.
+     */
+    public boolean enforceLimits()
+    {
+        boolean changed = false;
+        if(eventCount < 0)
+        {
+            eventCount = 0;
+            changed = true;
+        }
+        else if(eventCount >= HISTORY_SIZE)
+        {
+            eventCount = HISTORY_SIZE - 1;
+            changed = true;
+        }
+        if(statusTimers != null && statusTimers.length > 0 && statusTimers[0] > MAX_HOLD_TICKS)
+        {
+            statusTimers[0] = MAX_HOLD_TICKS;
+            changed = true;
+        }
+        if(stunTimer > MAX_HOLD_TICKS)
+        {
+            stunTimer = MAX_HOLD_TICKS;
+            changed = true;
+        }
+        if(minX <= maxX)
+        {
+            if(Float.isNaN(pathPos) || pathPos < minX)
+            {
+                pathPos = minX;
+                changed = true;
+            }
+            else if(pathPos > maxX)
+            {
+                pathPos = maxX;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private String checkArrays()
+    {
+        String[] results = {
+            checkLength("history", history, HISTORY_SIZE),
+            checkLength("rangeValues", rangeValues, PAIR_SIZE),
+            checkLength("coords", coords, PAIR_SIZE),
+            checkLength("statusTimers", statusTimers, PAIR_SIZE),
+            checkLength("effectTimers", effectTimers, PAIR_SIZE),
+            checkLength("counters", counters, PAIR_SIZE),
+            checkLength("counters2", counters2, PAIR_SIZE),
+            checkLength("limits", limits, PAIR_SIZE),
+            checkLength("fractions", fractions, PAIR_SIZE),
+            checkLength("extraValues", extraValues, EXTRA_SIZE),
+            checkLength("slots", slots, SLOT_COUNT)
+        };
+        for(int i = 0; i < results.length; i++)
+        {
+            if(results[i] != null)
+            {
+                return results[i];
+            }
+        }
+        return null;
+    }
+
+    private static String checkLength(String name, int[] values, int expected)
+    {
+        if(values == null)
+        {
+            return name + " is null";
+        }
+        if(values.length != expected)
+        {
+            return name + " has length " + values.length + ", expected " + expected;
+        }
+        return null;
+    }
+
+    private static String checkLength(String name, float[] values, int expected)
+    {
+        if(values == null)
+        {
+            return name + " is null";
+        }
+        if(values.length != expected)
+        {
+            return name + " has length " + values.length + ", expected " + expected;
+        }
+        return null;
+    }
 }
